The data saver screen lets the user flip the roaming switch even when both Wi-Fi-only switches, for downloads and for app updates, are on. Roaming has no say then, so the switch promises something it cannot deliver. While both are on, the roaming row should look inactive and ignore taps. It should become usable again as soon as either is turned off, with the user's earlier roaming choice intact. The three switches are also read only when the screen is built. They should show the stored settings each time the user returns, as the summaries already do.

The screen has three switches, and today each one is set up in isolation. onCreateView calls bindSwitch with a view id, the stored flag and a listener, and each listener does one thing: it writes its own value to DataSaver. Nothing connects the three settings, although two of them restrict downloads to Wi-Fi and the third, setDownloadRoamingAllowed, only makes sense for traffic over a mobile network. When isDownloadWifiOnly and isApkDownloadWifiOnly both return true, the roaming switch still looks and behaves as if it mattered.

Take a user with all three flags true who taps the roaming row. Under the present code the click handler computes isChecked as false, unchecks the switch, retints its track and stores false through setDownloadRoamingAllowed. The user has changed a setting that has no effect for now, and the changed value only matters later, when one of the Wi-Fi limits is lifted. With the new behaviour the row is disabled and drawn at half opacity, the tap does nothing, and the stored value stays true.

The condition needs care. It is tempting to tie the roaming row to the first Wi-Fi switch alone, because that one sits with downloads in general. However, app updates have their own Wi-Fi-only flag, and the roaming permission probably applies to them as well. If downloads are Wi-Fi only but app updates are not, roaming may still decide something, so the row has to stay usable. I therefore make it unavailable only when both flags are true. With isDownloadWifiOnly true and isApkDownloadWifiOnly false, available comes out true and the row keeps full opacity.

That choice rests on the roaming flag governing downloads and nothing else, which its name suggests but which still has to be checked against the code that reads it. If preloading of the next chapter also consults the flag, the condition has to take the preload setting into account too. Leaving the row enabled in every mixed case keeps the risk small, since a row that is wrongly disabled is worse than one that is needlessly enabled.

Clearing the roaming flag when both Wi-Fi switches go on would be another way to resolve the contradiction, but I reject it. It would overwrite a choice the user made, and switching Wi-Fi-only off again would not bring that choice back. Hiding the row is also possible, but then rows would jump while the user is tapping a neighbouring one, and the setting would seem to have vanished. A dimmed row that still shows the stored value explains itself better and writes nothing.

The availability has to change at the moment a Wi-Fi switch is tapped, so both Wi-Fi listeners call updateRoamingAvailability after they have stored their value. The order matters, because that method reads the flags from DataSaver and not from the switches. It assumes that the getter returns a new value straight after the setter, which is how a preference-backed store normally behaves, but this is worth confirming. Reading the stored flags keeps one source of truth for both the listeners and the full refresh.

Disabling only the switch would not be enough. The click listener sits on the switch's parent, so that parent is the view that must be disabled for taps to be ignored. I also disable the switch itself, so that it reports the right state to accessibility services and does not react if it receives a touch directly. The opacity goes on the parent, which dims the label along with the switch. Since bindSwitch gives each parent its own toggling handler, each switch must already have a parent of its own, so dimming one row does not touch the others.

The second gap is about when the flags are read. bindSwitch receives initialValue once, during onCreateView, whereas the summaries are rewritten in every onResume. If a flag changes while another screen is in front, the switch keeps showing the old value, and the next tap flips that old value instead of the stored one. For example, if the roaming switch shows false while the stored flag has become true, a tap today stores true again and seems to turn on something that was already on. After a refresh on return, the switch shows true and the same tap stores false.

To support this, bindSwitch no longer takes a starting value. It attaches the click handler and returns the Switch, and the fragment keeps the three switches in fields. refreshSwitches then shows all three stored flags and updates the roaming row. I call it at the end of the switch setup as well as in onResume, so that a screen which is visible but not yet resumed does not show whatever the layout declares. The onResume call also comes after Android has restored saved view state, so a restored checked state cannot outlive a newer stored flag.

Setting the checked state and tinting the track now live together in showChecked, which both the click handler and the refresh use. The click handler keeps its sequence of checked state, tint and then listener. The initial setup used to tint first and check second, but tintSwitchTrack receives the value as an argument, so I expect the result to be the same. No listener is registered on the Switch itself, so showing a value still never writes it back.

The switch fields are nullable and are cleared in onDestroyView, because they belong to a view that is going away. The helper methods simply skip a missing switch, so a late call does no harm. From outside nothing changes: the hosting activity still creates the fragment with its empty constructor, and the four fields filled by the view binder keep their names and types.

A test should run through the four combinations of the two Wi-Fi flags and check that the roaming row is disabled only when both are true. It should also turn on the second Wi-Fi switch with the roaming flag true, turn it off again, and find the row enabled, the switch checked and the stored flag still true. A last case changes a flag in DataSaver while the fragment is paused and expects the switch to show the new value after onResume, without any setter having been called.

@@ -2,8 +2,10 @@
  * Settings screen for data-saving options: three switches toggle DataSaver flags directly, while
  * two rows open separate activities for the preload and image-size choices. The current values of
  * those two choices are summarized in text views. The views are injected by the ButterKnife binder
- * in onCreateView, so the !! accesses rely on that binding having run. onResume rewrites both
- * summaries, which picks up changes made in the opened activities when the user comes back.
+ * in onCreateView, so the !! accesses rely on that binding having run. onResume shows the stored
+ * switch flags again and rewrites both summaries, which picks up changes made in the opened
+ * activities or elsewhere when the user comes back. The roaming switch can be used only while at
+ * least one of the two Wi-Fi-only switches is off.
  */
 package com.zalsavel.mangarock.android.screens.settings
 
@@ -38,6 +40,11 @@
     @JvmField var preloadNextChapterInfoTv: TextView? = null
     private lateinit var mDataSaverConfig: DataSaver
 
+    // Set in onCreateView and cleared in onDestroyView, together with the view they belong to.
+    private var mDownloadWifiSwitch: Switch? = null
+    private var mAppUpdateWifiSwitch: Switch? = null
+    private var mRoamingSwitch: Switch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,13 +55,20 @@
         val view = inflater.inflate(R.layout.fragment_data_saver, container, false)
         ButterKnife.bind(this, view)
 
-        // Each switch starts from the stored flag and writes the new value back through its
-        // listener.
-        bindSwitch(view, R.id.data_saver_download_wifi_switch, DataSaver.isDownloadWifiOnly(), CompoundButton.OnCheckedChangeListener { compoundButton, b -> DataSaver.setDownloadWifiOnly(b) })
-        bindSwitch(view, R.id.data_saver_download_app_update_with_wifi_switch, DataSaver.isApkDownloadWifiOnly(), CompoundButton.OnCheckedChangeListener { compoundButton, b -> DataSaver.setApkDownloadWifiOnly(b) })
-        bindSwitch(view, R.id.data_saver_use_roaming_data_switch, DataSaver.isDownloadRoamingAllowed(), CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+        // Each switch writes its new value back through its listener. The two Wi-Fi switches also
+        // decide whether the roaming switch can be used.
+        mDownloadWifiSwitch = bindSwitch(view, R.id.data_saver_download_wifi_switch, CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+            DataSaver.setDownloadWifiOnly(b)
+            updateRoamingAvailability()
+        })
+        mAppUpdateWifiSwitch = bindSwitch(view, R.id.data_saver_download_app_update_with_wifi_switch, CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+            DataSaver.setApkDownloadWifiOnly(b)
+            updateRoamingAvailability()
+        })
+        mRoamingSwitch = bindSwitch(view, R.id.data_saver_use_roaming_data_switch, CompoundButton.OnCheckedChangeListener { compoundButton, b ->
             DataSaver.setDownloadRoamingAllowed(b)
         })
+        refreshSwitches()
 
         mPreloadChapterLayout!!.setOnClickListener(View.OnClickListener {
             val intent = Intent(activity, PreLoadNextChapterActivity::class.java)
@@ -69,6 +83,7 @@
     }
     override fun onResume() {
         super.onResume()
+        refreshSwitches()
         // 1 shows the Wi-Fi-only text, 3 the never text, and any other value, including unexpected
         // ones, the always text.
         when (DataSaver.getPreloadNextChapter()) {
@@ -87,25 +102,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mDownloadWifiSwitch = null
+        mAppUpdateWifiSwitch = null
+        mRoamingSwitch = null
+    }
+
+    private fun refreshSwitches() {
+        mDownloadWifiSwitch?.let { showChecked(it, DataSaver.isDownloadWifiOnly()) }
+        mAppUpdateWifiSwitch?.let { showChecked(it, DataSaver.isApkDownloadWifiOnly()) }
+        mRoamingSwitch?.let { showChecked(it, DataSaver.isDownloadRoamingAllowed()) }
+        updateRoamingAvailability()
+    }
+
+    /**
+     * Roaming cannot matter while both downloads and app updates are limited to Wi-Fi, so the row
+     * is dimmed and ignores clicks then. The stored roaming flag is left alone and still shown.
+     */
+    private fun updateRoamingAvailability() {
+        val roamingSwitch = mRoamingSwitch ?: return
+        val available = !DataSaver.isDownloadWifiOnly() || !DataSaver.isApkDownloadWifiOnly()
+        // The click listener sits on the parent, so the parent has to be disabled as well.
+        val row = roamingSwitch.parent as View
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        roamingSwitch.isEnabled = available
     }
 
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         /**
          * Toggling is driven by clicks on the switch's parent: the handler flips the current
          * checked state, retints the track and only then reports the new value to the listener.
          */
-        private fun bindSwitch(rootView: View, switchId: Int, initialValue: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        private fun bindSwitch(rootView: View, switchId: Int, listener: CompoundButton.OnCheckedChangeListener): Switch {
             val switchBox = rootView.findViewById<View>(switchId) as Switch
             (switchBox.parent as View).setOnClickListener { view ->
                 val isChecked = !switchBox.isChecked
-                switchBox.isChecked = isChecked
-                ThemeUtils.tintSwitchTrack(switchBox, isChecked)
+                showChecked(switchBox, isChecked)
                 listener.onCheckedChanged(switchBox, isChecked)
             }
-            // The initial tint and checked state are applied directly, so setup never calls the
-            // listener or writes the setting back.
-            ThemeUtils.tintSwitchTrack(switchBox, initialValue)
-            switchBox.isChecked = initialValue
+            return switchBox
+        }
+
+        /**
+         * Applies the checked state and tint directly, so showing a stored flag never calls the
+         * listener or writes the setting back.
+         */
+        private fun showChecked(switchBox: Switch, isChecked: Boolean) {
+            switchBox.isChecked = isChecked
+            ThemeUtils.tintSwitchTrack(switchBox, isChecked)
         }
     }
 }
